The promotion details screen picks the wrong view for some descriptions. A text such as "Visit example.com for a gift" opens in the WebView only because "gift" contains "gif". A description with an img tag can land in the plain text view, where the picture is only a placeholder, if its source has no familiar file extension. Descriptions that really contain images, either as an img tag or as the address of an image file, should be rendered in the WebView, and all others should stay styled, tappable text. An absent description should still show as empty.

The description on this screen has two possible homes: `descriptionWeb`, a WebView, and `description`, a TextView filled through `Html.fromHtml`. The WebView is worth using only when there is a picture to show, because `Html.fromHtml` without an `ImageGetter` draws a generic placeholder for an img tag. For everything else the TextView is the better choice, since it keeps the styling of the layout and gets `LinkMovementMethod` for its links. So the whole decision comes down to one question: does this description contain an image?

The present code answers that question with two separate tests. First it splits the description on spaces and sets `isHasUrl` as soon as `Patterns.WEB_URL` finds a match in any word. Then it checks whether the whole description contains "png", "gif", "jpg" or "jpeg", ignoring case. Nothing connects the two tests: the address may be in one sentence and the letters of the extension in another. That missing connection causes the wrong choice in both directions.

The false positive is easy to follow. For "Visit example.com for a gift", the word "example.com" matches `WEB_URL`, so `isHasUrl` becomes true. The loop over `fileTypesArray` then finds no "png", but it does find "gif" inside "gift". `isHasValidWebImage` becomes true, the TextView is hidden and the WebView loads a sentence with no picture in it. Promotions are exactly the kind of text that mentions gifts, so this is an ordinary input here and not a contrived one.

The false negative is worse for the reader, because a picture is lost. Take the description `<img src="data:image/png;base64,AAAA">`. Neither of its two words contains a web address, so `isHasUrl` stays false and the extension loop never runs, although the string does contain "png". The description goes to the TextView and the reader sees a placeholder. An img tag whose address ends in something like /banner/42 fails on the other test: the address is found, but none of the four extensions is.

I want one predicate that asks the real question. An img tag is enough by itself, whatever its source looks like, because the TextView cannot draw it in any case. Without a tag, an image extension counts only if it sits inside a web address. I call the predicate `containsImage` and let it take the HTML string, so that the rule is in one place and does not depend on any view.

For the tag I use a case-insensitive regular expression, `<img\b`. The word boundary keeps it from matching a longer tag name that merely starts with those letters, and ignoring case covers `<IMG`. I considered parsing the HTML properly, or passing an `ImageGetter` to `Html.fromHtml` and dropping the WebView. A parser is a lot of machinery for a yes-or-no answer. An `ImageGetter` would need asynchronous loading and a relayout of the text for each picture, while the WebView already does that work.

For addresses I keep `Patterns.WEB_URL`, so whatever it recognises as an address today, including one without a scheme, is still recognised. The difference is that I walk through its matches and look for the extension within each matched address. `IMAGE_EXTENSION` requires the dot before the extension and a word boundary after it. A path ending in /banner.PNG?w=2 therefore counts, while /gifts and /a.gift do not. The four extensions remain the same as now, because an image in any other format is already covered once it is in an img tag.

I could limit the check to img tags and drop the address test altogether. That would change the outcome for descriptions that refer to a picture in another way, for instance through a CSS background, which go to the WebView today because both an address and an extension are present. Keeping the address test preserves those cases as long as the extension belongs to the address. It costs one short loop, and I think that is a fair price for not breaking content that displays correctly now.

With the new rule, "Visit example.com for a gift" has no img tag, and its only address is "example.com", which contains no image extension. `containsImage` returns false and the text stays in the TextView. The data URI example matches `IMAGE_TAG` straight away, so it returns true and the WebView renders the picture. Both inputs swap places compared with today, which is what I am after.

The rendering itself does not need to change. In the WebView case I still make `descriptionWeb` visible, hide `description` and call `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". In the text case I still set the movement method and then the text, with an empty string for a null description. As now, the text case does not touch the visibility of either view, so it relies on the layout, which probably starts with the WebView hidden.

The current block also mixes the decision and its effects inside a loop, with two mutable flags carrying the result across. I move the work into `showDescription`, with one helper for each view, and leave a single call in `onViewCreated` where the block stood. The call therefore still runs after `applyElevation(0)` and before the button list is configured, and the binding is as available there as it was for the old lines. The file header says only that the description is shown as HTML or as text, so I make it state when each of them applies.

Some edge cases deserve a thought. An empty description contains neither a tag nor an address and goes to the TextView, as it does now. An img tag with a relative source now always selects the WebView, but with a null base URL it still cannot load, so the reader gets a broken image instead of a placeholder; neither is useful, and only the content can fix that. An img tag that has been escaped as text does not match `<img`, which is right, because it is meant to be read literally.

Callers are not affected in how they use the class. The tariff screens go through `newInstance(...)`, several Java classes call the no-argument constructor, and both keep their signatures. What users will notice is the one intended difference: some descriptions move from the WebView to styled text, and some with pictures move the other way. I make `containsImage` internal in the companion object, so it is not offered outside the module, yet a test can call it without building a fragment.

A test should pin down the predicate with a small table. The expected result is false for an empty string, for the "gift" sentence and for an address whose path ends in /gifts. It is true for an img tag in lower and upper case, for the data URI tag, for a tag with no extension in its source, and for an image file address with and without a query string. Since `Patterns` belongs to the Android framework, these cases probably have to run on a device or under a framework simulation. One further check on the screen itself, that a null description leaves the text empty, would cover the branch outside the predicate.

@@ -2,9 +2,10 @@
  * Shows one promotion, passed as a parcelable argument, on a screen built from a hand-made view
  * binding. onCreateView looks up every view and either builds the binding or throws. onViewCreated
  * then picks an image or no-image layout from the promotion's imageUrl and shows the description
- * as HTML in a WebView or as text. It also fills the button list, reports an analytics event and
- * may submit a "VIEWED" code. The binding exists only from onCreateView until onDestroyView, and
- * every use goes through `!!`, so these calls must stay inside that window.
+ * as HTML in a WebView if it contains images, otherwise as text. It also fills the button list,
+ * reports an analytics event and may submit a "VIEWED" code. The binding exists only from
+ * onCreateView until onDestroyView, and every use goes through `!!`, so these calls must stay
+ * inside that window.
  */
 package by.com.bratetra.lifego.fragments.promotions
 
@@ -65,6 +66,12 @@
 import unnamed.ViewClickListener
 import unnamed.AnimationSupplier
 import unnamed.loadImageUrlWithTransform
+
+/** The opening of an img tag, whatever its source looks like. */
+private val IMAGE_TAG = Regex("<img\\b", RegexOption.IGNORE_CASE)
+
+/** An image file extension with its dot, as in "/banner.PNG?w=2" but not in "/gifts" or "/a.gift". */
+private val IMAGE_EXTENSION = Regex("\\.(?:png|gif|jpe?g)\\b", RegexOption.IGNORE_CASE)
 
 @AndroidEntryPoint
 class PromotionDetailsFragment : Hilt_PromotionDetailsFragment(), PromotionScreen {
@@ -293,58 +300,7 @@
 
         applyElevation(0)
 
-        // These are matched case-insensitively as substrings anywhere in the description, not only
-        // in URLs.
-        val fileTypesArray = arrayOf("png", "gif", "jpg", "jpeg")
-
-        var isHasUrl = false
-
-        var isHasValidWebImage = false
-
-        //try to find url in promotion item description check
-        if (promotionItem?.description != null) {
-            // Splitting on single spaces gives the words to test. find() accepts a partial match,
-            // so the first word containing a web address sets the flag.
-            for (word in promotionItem?.description!!.split(" ")) {
-                if (Patterns.WEB_URL.matcher(word).find()) {
-                    isHasUrl = true
-
-                    break
-                }
-            }
-            if (isHasUrl) {
-                //check whether the description mentions an image file format
-                for (items in fileTypesArray) {
-                    // For example, "Visit example.com for a gift" has a URL, and "gift" contains
-                    // "gif", so that description goes to the WebView.
-                    if (promotionItem?.description!!.contains(items, true)) {
-                        isHasValidWebImage = true
-                        binding!!.descriptionWeb.isVisible = true
-                        binding!!.description.isGone = true
-                        // A null base URL loads the description as a standalone HTML document in
-                        // UTF-8.
-                        binding!!.descriptionWeb.loadDataWithBaseURL(
-                            null,
-                            promotionItem?.description!!,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                        break
-                    }
-                }
-            }
-        }
-        //otherwise show the description as text
-        if (!isHasValidWebImage) {
-            // Makes links inside the HTML text tappable when the WebView was not chosen.
-            binding!!.description.movementMethod = LinkMovementMethod.getInstance()
-            if (promotionItem?.description != null) {
-                binding!!.description.text = Html.fromHtml(promotionItem?.description)
-            } else {
-                binding!!.description.text = ""
-            }
-        }
+        showDescription(promotionItem?.description)
 
         //add rv for show buttons
         binding!!.buttons.isNestedScrollingEnabled = false
@@ -382,6 +338,32 @@
         }
     }
 
+    /**
+     * Shows [html] in the WebView when it contains an image, since Html.fromHtml without an
+     * ImageGetter draws only a placeholder for an img tag. Any other description, including a
+     * missing one, goes to the TextView.
+     */
+    private fun showDescription(html: String?) {
+        if (html != null && containsImage(html)) {
+            showDescriptionInWebView(html)
+        } else {
+            showDescriptionAsText(html)
+        }
+    }
+
+    private fun showDescriptionInWebView(html: String) {
+        binding!!.descriptionWeb.isVisible = true
+        binding!!.description.isGone = true
+        // A null base URL loads the description as a standalone HTML document in UTF-8.
+        binding!!.descriptionWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun showDescriptionAsText(html: String?) {
+        // Makes links inside the HTML text tappable.
+        binding!!.description.movementMethod = LinkMovementMethod.getInstance()
+        binding!!.description.text = if (html != null) Html.fromHtml(html) else ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment holds no view references once its view is gone.
@@ -389,6 +371,19 @@
     }
 
     companion object {
+        /**
+         * True when [html] has an img tag or a web address that names an image file. An extension
+         * outside an address does not count, so "gift" is not taken for "gif".
+         */
+        internal fun containsImage(html: String): Boolean {
+            if (IMAGE_TAG.containsMatchIn(html)) return true
+            val addresses = Patterns.WEB_URL.matcher(html)
+            while (addresses.find()) {
+                if (IMAGE_EXTENSION.containsMatchIn(addresses.group())) return true
+            }
+            return false
+        }
+
         /**
          * A null promotion is stored as-is and read back as null, which leaves the screen empty.
          */
